Setting up the SDKs repeats the same read of the stored token, with its empty-string fallback, everywhere a token is needed. The payment setup also passes its click actions through single-use variables, and some of their names do not match the parameter they feed. The anti-fraud start does something similar with plain aliases. This makes the wiring slow to check and lets the token fallback drift between SDKs. Please simplify this so the fallback rule lives in one place and each action can be read directly against its parameter. What every SDK receives, and when, must stay the same.

The expression `sdkConfig.getToken() ?: ""` appears five times: in the check that decides whether to store a device id, in `AppParams`, in `AnalyticsConfig`, in the pay config and in `initAntiFraud`. Each copy states the same rule, that a missing token counts as an empty string. If that rule ever changes, all five places have to change together, and missing one would give one SDK a different token from the others without any compile error.

The payment wiring has a related readability problem. Six values are built, each is used exactly once in the `PayHelper.init` call just below, and the reader has to match them up across the gap. The names do not always help: `dismissAction` is passed as `vipServiceClick`, and `openTermsAction` is passed as `agreementClick`. The named arguments already say what each value is for, so the variables only add a second, less accurate set of names. In `initAntiFraud`, `context` is merely another name for `app`, and `deviceId` and `token` are each used once on the next line or two.

I want one private property, `storedToken`, that holds the fallback rule and sits next to `sdkConfig`. It has a getter and no backing value, so every access still goes to `PrefsStore`. A local variable at the top of `initSdks` would look simpler, but it would fix the token at one moment, whereas today each config that takes the stored token reads it again. `initAntiFraud` also runs from the `onUserInfoReady` callback, which probably fires after setup has moved on, so it needs a fresh read anyway. A property initialised once would be worse still, because it would open `PrefsStore` when the initializer is built and defeat the `lazy` holder behind `sdkConfig`.

Take a fresh install where `getToken()` returns null. Today the fallback turns null into an empty string, `isEmpty()` is true, and the device id is stored. If that id is "dev-42", the following read gives `AppParams` the token "dev-42". With `storedToken` the first access gives the empty string, the same branch runs, and the second access reads the store again and gives "dev-42". If the property cached its first result, `AppParams` would receive the empty string instead, which is why the getter matters. With "tok-1" already stored, the condition is false both ways and every config that takes the stored token receives "tok-1".

For the pay call I build the six objects directly in the argument list. Kotlin evaluates arguments in the order they are written, and the six already appear there in the order in which they are constructed today, so their relative order does not change. As far as I know these classes mostly just keep the initializer they are given, so building them within the call should have no other effect. The remark that they receive this initializer rather than the `Application` is still useful, so it moves to the call, where the `this` arguments are.

I keep `payConfig` as a variable because it is a constructor call with several named arguments, and nesting it would make the call harder to read. I also keep `params` and `listener`, since `AppGlobals.init` takes positional arguments and those names label them. In the anti-fraud start, `DeviceUtils.getDeviceId(app)` explains itself, and the device id is still fetched before the token is read. The remote switch check above it stays as it is.

Nothing changes for callers. `App` and `LauncherActivity` call `initSdks()`, and the pay init listener calls `initAntiFraud()` on its owner; both functions keep their names, visibility and signatures. `storedToken` is private because no other class has a reason to depend on it.

A test should pin down the re-read: start with no stored token, run the setup, and check that the app, analytics and pay configs all carry the device id rather than an empty string. A second case should change the stored token after setup, call `initAntiFraud()` with the remote result at 1, and expect the new token to reach `AntiFraud.init`. Both probably need a replaceable `PrefsStore` and stand-ins for the SDK entry points, which I still have to check.

@@ -75,6 +75,12 @@
     
     internal val sdkConfig: PrefsStore get() = sdkConfigLazy.value
 
+    /**
+     * The stored token, or an empty string when there is none. It is read from PrefsStore on
+     * every access, so a token stored during setup or later is picked up.
+     */
+    private val storedToken: String get() = sdkConfig.getToken() ?: ""
+
     fun initSdks() {
         if (initialized) return
         
@@ -86,11 +92,11 @@
         
         // A null or empty token is replaced by the device id, so a fresh install has a stored
         // token before any config below reads it.
-        if ((sdkConfig.getToken() ?: "").isEmpty()) {
+        if (storedToken.isEmpty()) {
             sdkConfig.setToken(DeviceIdHelper.getDeviceId(app))
         }
         
-        val params = AppParams(token = sdkConfig.getToken() ?: "")
+        val params = AppParams(token = storedToken)
         val listener = SessionCallback(app, this)
         AppGlobals.init(app, params, listener, BuildConfig.DEBUG_LOG)
         TencentLocationManager.setUserAgreePrivacy(true)
@@ -100,7 +106,7 @@
         // call that sees result 1 runs AntiFraud.init again.
         val analyticsConfig = AnalyticsConfig(
             upload = BuildConfig.DEBUG_LOG,
-            token = sdkConfig.getToken() ?: "",
+            token = storedToken,
             onUserInfoReady = { initAntiFraud() }
         )
         Analytics.init(app, analyticsConfig)
@@ -115,30 +121,23 @@
             umengPushSecret = "YOUR_UMENG_PUSH_SECRET",
             autoRenewalConfig = autoRenewalConfig,
             activationCode = "",
-            token = sdkConfig.getToken() ?: "",
+            token = storedToken,
             versionCode = 100070
         )
         
-        // Each of these UI actions receives this initializer rather than the Application.
-        val openTermsAction = OpenUserAgreementAction(this)
-        val openPrivacyAction = OpenPrivacyPolicyAction(this)
-        val buyClickAction = BuyClickAction(this)
-        val dismissAction = DismissAction(this)
-        val subInitListener = PayInitListener(this)
-        val privacyProvider = PrivacyProvider(this)
-        
+        // The actions built here receive this initializer rather than the Application.
         PayHelper.init(
             app = app,
             payConfig = payConfig,
             reportCallback = EventTrackingFunction,
-            agreementClick = openTermsAction,
-            privacyClick = openPrivacyAction,
+            agreementClick = OpenUserAgreementAction(this),
+            privacyClick = OpenPrivacyPolicyAction(this),
             openMainCallback = OpenMainAction,
-            onBuyClick = buyClickAction,
-            vipServiceClick = dismissAction,
+            onBuyClick = BuyClickAction(this),
+            vipServiceClick = DismissAction(this),
             onPayActivityStart = PayActivityStarter,
-            initListener = subInitListener,
-            privacyProvider = privacyProvider
+            initListener = PayInitListener(this),
+            privacyProvider = PrivacyProvider(this)
         )
         
         initAntiFraud()
@@ -207,10 +206,7 @@
         // Anti-fraud is only started when the remote switch is set to 1
         if (AnalyticsReporter.getRemoteConfig()?.result != 1) return
         
-        val context = app
-        val deviceId = DeviceUtils.getDeviceId(context)
-        val token = sdkConfig.getToken() ?: ""
-        AntiFraud.init(context, deviceId, token)
+        AntiFraud.init(app, DeviceUtils.getDeviceId(app), storedToken)
     }
 
     // A 403 while a team page is in front means the team is no longer usable
